When a shop has two visit records to inspect, the screen can open the wrong one. If both records share a scheme id, picking 在线拜访 passes the visit id of 终端拜访. The chooser also finds its shop by row number, so a list that changes while the dialog is open can lead to another shop or a crash. The dialog is kept between taps as well, still tied to the rows of the first one.

The record opened must always be the one picked, for the shop that was tapped. Everything else passed to the detail screen stays the same.

I start from what a tap has to settle: which shop, and which of its two visit records. The present code answers the first question with mSelIndex, a row number, and the second with a pair of loose values, a scheme id and a scheme name. Neither answer is firm enough by the time displayShopInfo builds the intent, and that is where both problems come from.

The record problem is the plainest. The row click handler and the dialog's click handler both know exactly which record is wanted, but they pass on only mSelIndex, schemeId and name. displayShopInfo then works the record out again by comparing schemeId with form.getSchemeId() first and form.getBjSchemeId() second. If the two ids are equal, the first comparison always wins, so the second record can never supply its own visit id.

Take a shop whose getSchemeId() and getBjSchemeId() both return 12, with getVisitId() at 501 and getBjVisitId() at 902. Picking row 1 in the chooser sets schemeId to 12 and name to 在线拜访. The comparison 12 == 12 succeeds on the first branch and RelatedVisitId becomes 501, the visit of the other record. The same happens without the dialog when mManagerRange is 2, because that path also sends the second id through the same comparison. With the choice carried along, both paths give 902.

Swapping the two comparisons is no cure, since it only moves the fault to the first record. Comparing the name as well would work, but it makes a display and lookup text double as an identity. The caller already knows the answer, so the right step is to stop discarding it. I introduce a small private VisitRecord holding the shop and a flag saying which of the two records is meant, and displayShopInfo takes that in place of the three arguments.

VisitRecord then gives the scheme id, the scheme name and the RelatedVisitId extra from that one flag. This also removes a duplicated choice: the two click handlers each spell out the same pairing of id and name today, and the pairing now stands once. I keep the visit id inside a method that puts it straight on the intent, so the extra goes through the same putExtra call on the same getter as before and its type cannot shift by accident.

The shop problem is about time. The row handler stores position - 1 in mSelIndex, and the dialog looks the shop up in mShopInformList only when a row is bound or clicked. Between the tap and the choice the list is free to change. Subclasses such as InpectCheckByPersonActivity call queryVisitShopList themselves, and a response arriving while the chooser is open probably replaces the list contents.

Suppose position 4 is tapped, so mSelIndex is 3. If the list is then refilled in a different order, choosing a row opens whatever shop now sits at index 3, although the dialog describes the earlier one. If the refilled list holds only two shops, mShopInformList.get(3) throws an IndexOutOfBoundsException. Taking the shop object at tap time removes both outcomes, because the list is not consulted again after that.

That makes mSelIndex unnecessary, since its only purpose is to connect the tap with the dialog. The shop goes into the SpinnerAdapter constructor, and getItem, which returns null today, returns the record for its row. Row 0 stays the getSchemeId record and row 1 the getBjSchemeId one, in step with the position == 0 test in getView. The range check on the tapped index stays as it is, only on a local variable, so position 0 still becomes -1 and is ignored.

The third weakness lies in how showDialog works. Android keeps a managed dialog per id and calls onCreateDialog only when it has none for that id. The present handler makes a new SpinnerAdapter on each tap, but from the second tap on the dialog already exists and stays attached to the first adapter. Today that is partly hidden because every adapter reads the shared mSelIndex. Once an adapter owns its shop, the old dialog would go on describing the first shop for good, so this has to be settled together with the rest.

I call removeDialog(LIST_DIALOG) just before showDialog, which drops any earlier dialog and lets onCreateDialog build one around the new adapter. Keeping one adapter with a replaceable shop and notifying it is the alternative, but it brings back mutable state shared between the tap and the dialog, which is what I want to be rid of. Building a two-row dialog once per tap costs very little. Removing an id that was never shown does nothing, so the first tap needs no special case.

Inside onCreateDialog I copy mSpinnerAdapter into a final local and let the listener read that. The text a person sees and the record a click opens then come from the same adapter, whatever happens to the field afterwards. If the framework recreates the dialog while restoring the activity, the field is still null and the dialog has no rows, as is the case now. The next tap removes that empty dialog and builds a proper one, where at present it would be kept and shown again.

Several things deliberately stay put. ShopId, RelatedSchemeId, IsCheckVisit and the extras after them keep their names and meaning, and RelatedVisitId changes only when the two scheme ids coincide and the second record is meant. The case where neither id matches cannot arise from the two handlers today, since both take the id from the form itself, so losing that silent gap harms nobody. LIST_DIALOG is public and keeps its value, while mSelIndex and displayShopInfo are private, so no subclass is touched.

The comments need care too, because a few of them describe mSelIndex or the first-branch-wins rule. The overview at the top names mSelIndex among the shared state and says both adapters share it, which stops being true for the chooser. The notes on SpinnerAdapter and on the related visit id go the same way. I rewrite those to describe the tapped shop and the picked record.

A test should pin the equal-id shop first: ids 12 and 12, visits 501 and 902, expecting 902 for row 1 and for range 2, and 501 for row 0 and for range 1. A shop with different ids should give the same extras as it does now in all four cases. A further case taps a shop under range 3, replaces mShopInformList while the chooser is open, picks a row, and expects the ShopId of the tapped shop. The last one opens the chooser for two shops in turn and checks that the second dialog describes the second shop.

@@ -5,8 +5,8 @@
  * and a managerRange value, merges the shops into mShopInformList, updates mPage and refreshes the
  * list. Tapping a row opens ShopDetailActivity directly, or, when managerRange is 3, first asks
  * through a two-row dialog which of the shop's two scheme records to use. mShopInformList,
- * mSelIndex, mPage and mManagerRange are shared between the click handlers, the dialog, both
- * adapters and the callback.
+ * mPage and mManagerRange are shared between the click handlers, the shop adapter and the
+ * callback, while the dialog works on the shop object that was tapped.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -60,11 +60,6 @@
 	 * calls stopDbProcess on it.
 	 */
 	protected BaseDbIoProtocol mBaseDbIoProtocol;
-	/**
-	 * Set before LIST_DIALOG is shown, so the dialog's rows and its click handler both read the
-	 * same shop.
-	 */
-	private int mSelIndex; // 列表当前选择的行号
 	
 	protected PageUtil mPage = new PageUtil(); // 记录所有的页
 	public Dialog mProgressDialog;
@@ -158,28 +153,21 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			// The clicked position is shifted down by one before indexing the data. The range
     			// check ignores positions outside the list, such as position 0, which becomes -1.
-    			mSelIndex = position - 1;
-    			if (mSelIndex >= 0 && mSelIndex < mShopInformList.size()) {
-    				VisitShopQueryForm form = mShopInformList.get(mSelIndex);
+    			int index = position - 1;
+    			if (index >= 0 && index < mShopInformList.size()) {
+    				VisitShopQueryForm form = mShopInformList.get(index);
     				// 管理范围为全部时，需选择要巡检的记录
     				if (mManagerRange == 3) {
-    					mSpinnerAdapter = new SpinnerAdapter();
+    					// showDialog reuses the dialog built for an earlier tap, so that one is
+    					// removed first and the chooser is built again for this shop.
+    					mSpinnerAdapter = new SpinnerAdapter(form);
+    					removeDialog(LIST_DIALOG);
     					showDialog(LIST_DIALOG);
     				}
     				else {
-    					// Range 1 opens the getSchemeId record with the first scheme name. Any
-    					// other range except 3 opens the getBjSchemeId record with the second
-    					// name; for example, range 2 opens the Bj scheme.
-    					int schemeId = 0;
-    					String name = "";
-    					if(mManagerRange == 1){
-    						schemeId = form.getSchemeId();
-    						name = "终端拜访";
-    					}else{
-    						schemeId = form.getBjSchemeId();
-    						name = "在线拜访";
-    					}
-    					displayShopInfo(mSelIndex, schemeId, name);
+    					// Range 1 opens the getSchemeId record. Any other range except 3 opens
+    					// the getBjSchemeId record; for example, range 2 opens the Bj scheme.
+    					displayShopInfo(new VisitRecord(form, mManagerRange != 1));
     				}
     			}
     		}
@@ -193,22 +181,13 @@
     	switch (id) {
     	case LIST_DIALOG:
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		builder.setAdapter(mSpinnerAdapter, new DialogInterface.OnClickListener() {
+    		// The listener reads the adapter this dialog was built with, so a row opens the
+    		// record it describes even if the list has changed since the tap.
+    		final SpinnerAdapter adapter = mSpinnerAdapter;
+    		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				int schemeId = 0;
-    				String name = "";
-    				// Row 0 of SpinnerAdapter stands for the getSchemeId record and row 1 for the
-    				// getBjSchemeId one, matching the order in which SpinnerAdapter builds its
-    				// text.
-    				if (which == 0) {
-    					schemeId = mShopInformList.get(mSelIndex).getSchemeId();
-    					name = "终端拜访";
-    				} else {
-    					schemeId = mShopInformList.get(mSelIndex).getBjSchemeId();
-    					name = "在线拜访";
-    				}
-    				displayShopInfo(mSelIndex, schemeId, name);
+    				displayShopInfo(adapter.getItem(which));
     			}
     		});
     		builder.setTitle("请选择要巡检的记录");
@@ -223,9 +202,10 @@
      * visit. It shows a toast and starts nothing when the shop status is 1 or 2 or when no scheme
      * is found.
      */
-    private void displayShopInfo(int position,int schemeId,String str){
-		VisitShopQueryForm form = mShopInformList.get(position);
-		int shopId = form.getShopId();
+    private void displayShopInfo(VisitRecord record){
+		int schemeId = record.getSchemeId();
+		String str = record.getSchemeName();
+		int shopId = record.shop.getShopId();
 		// 若处于删除状态,则不允许拜访
 		int shopState = ShopDB.getInstance().getShopStatus(shopId);
 		if (shopState == 1 || shopState == 2) {
@@ -242,14 +222,9 @@
 			return;
 		} else {
 			Intent intent = new Intent();
-			// The related visit id follows whichever of the form's two scheme ids matched. If both
-			// ids are equal, the first branch wins; if neither matches, no RelatedVisitId extra is
-			// added.
-			if(schemeId==form.getSchemeId()){
-				intent.putExtra("RelatedVisitId", form.getVisitId());
-			}else if(schemeId==form.getBjSchemeId()){
-				intent.putExtra("RelatedVisitId", form.getBjVisitId());
-			}
+			// The related visit id belongs to the record that was picked, even when both of the
+			// shop's scheme ids are equal.
+			record.putRelatedVisit(intent);
 			intent.putExtra("ShopId", shopId);
 			intent.putExtra("RelatedSchemeId", schemeId);
 			intent.putExtra("IsCheckVisit", 1); // 0:拜访 1:巡检
@@ -505,10 +480,52 @@
 	}
 	
 	/**
+	 * One of the two visit records of a shop, kept together with the shop it belongs to. The
+	 * scheme id alone cannot identify the record, because both records may hold the same id.
+	 */
+	private static class VisitRecord {
+		final VisitShopQueryForm shop;
+		/**
+		 * False for the getSchemeId record, true for the getBjSchemeId one.
+		 */
+		final boolean isBj;
+
+		VisitRecord(VisitShopQueryForm shop, boolean isBj) {
+			this.shop = shop;
+			this.isBj = isBj;
+		}
+
+		int getSchemeId() {
+			return isBj ? shop.getBjSchemeId() : shop.getSchemeId();
+		}
+
+		String getSchemeName() {
+			return isBj ? "在线拜访" : "终端拜访";
+		}
+
+		/**
+		 * Adds this record's own visit id to the intent as RelatedVisitId.
+		 */
+		void putRelatedVisit(Intent intent) {
+			if (isBj) {
+				intent.putExtra("RelatedVisitId", shop.getBjVisitId());
+			} else {
+				intent.putExtra("RelatedVisitId", shop.getVisitId());
+			}
+		}
+	}
+	
+	/**
 	 * Rows for the LIST_DIALOG chooser: exactly two rows, one for each scheme record of the shop
-	 * at mSelIndex.
+	 * given to the constructor.
 	 */
 	private class SpinnerAdapter extends BaseAdapter {
+		private final VisitShopQueryForm shop;
+
+		SpinnerAdapter(VisitShopQueryForm shop) {
+			this.shop = shop;
+		}
+
 		private class GroupContainer {
 			public TextView tv1;
 			public TextView tv2;
@@ -524,8 +541,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public VisitRecord getItem(int position) {
+			// Row 0 stands for the getSchemeId record and row 1 for the getBjSchemeId one,
+			// matching the order in which getView builds its text.
+			return new VisitRecord(shop, position != 0);
 		}
 
 		@Override
@@ -555,8 +574,7 @@
 				holder = (GroupContainer) convertView.getTag();
 			}
 			
-			// Reads mSelIndex at bind time, so the rows describe whichever shop was tapped last.
-			VisitShopQueryForm form = mShopInformList.get(mSelIndex);
+			VisitShopQueryForm form = shop;
 			String str = "";
 			String detail = form.getStartTime();
 			if (position == 0) {
